The two `StateSaverDispatcher` variants that build serializers, 5 and 6, always resolve the serializers for type arguments against one fixed module. A caller who has registered serializers in a module of their own cannot get them used for those arguments. Let callers supply their module when they create the dispatcher. Code that passes only a variant, from Kotlin or Java, must keep working as it does today.

Variants 5 and 6 both take a class as `first` and a list of type arguments as `second`, and both ask `SerializersKt.e` for the serializers of those arguments. The module they hand to that lookup is written into each branch as `SerializersModuleKt.a`. The constructor takes nothing but `variant`, so there is no way to steer the lookup: a serializer that the caller has registered elsewhere is never consulted. If the lookup then returns null, the `!!` turns it into a `NullPointerException`, which gives the caller nothing to act on.

The module belongs on the constructor. `invoke` has the fixed two-argument shape of `Function2`, and both arguments are already taken by the class and the type list, so a third input cannot travel through the call. Adding new variant numbers for a caller's module would duplicate both branches and still leave the question of where the module comes from. A constructor parameter whose default is `SerializersModuleKt.a` sits beside `variant`, which is also fixed at construction, and leaves every one-argument construction with the lookup it has now. Since a Kotlin default alone does not give Java a one-argument constructor, I add `@JvmOverloads` so that form survives.

Take `StateSaverDispatcher(5)` called with `Box::class` and a list holding the type of `Money`, where `Money` has a contextual serializer only in the caller's module. Today the lookup runs against `SerializersModuleKt.a` and the registration plays no part. With the caller's module given at construction, the same call runs the lookup against that module, which should find the `Money` serializer and pass it on to `SerializersKt.a`. By contrast, `StateSaverDispatcher(6)` with `List::class` and the type of `String` makes the same lookup before and after, because the default is the same module.

There are limits worth stating in the documentation. Only the type arguments are resolved through the module; `SerializersKt.a` receives the class, the serializers and a `TypeArgumentsProvider`, but no module, so registering `Box` itself changes nothing. The other variants have no use for a module and ignore it. The `!!` stays in both branches, so a lookup that returns null still throws as before. Serializers built this way also depend on the module now, so anyone who stores the results by class and types should keep them apart per module. Whether something in the program does store them that way still has to be checked before a custom module is passed there.

A test should pin down that variants 5 and 6 both use a contextual serializer from a supplied module, since it would be easy to wire up only one of them. It should also build the dispatcher with only a variant and confirm that a type such as `String` resolves as it does now. A further case can check that a failing lookup for an argument does not start returning null in variant 6, whose null result is meant for the class.

@@ -31,9 +31,20 @@
 import kotlinx.coroutines.internal.ThreadContextKt
 import kotlinx.serialization.SerializersKt
 import kotlinx.serialization.builtins.BuiltinSerializersKt
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleKt
 
-class StateSaverDispatcher(private val variant: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param variant selects the operation that [invoke] runs.
+ * @param serializersModule the module in which variants 5 and 6 look up serializers for the type
+ * arguments they get as second. The class they get as first is not looked up in it. All other
+ * variants ignore this parameter. The serializers built depend on the module, so results that are
+ * stored by class and types must be kept apart per module.
+ */
+class StateSaverDispatcher @JvmOverloads constructor(
+    private val variant: Int,
+    private val serializersModule: SerializersModule = SerializersModuleKt.a
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
             0 -> {
@@ -58,15 +69,17 @@
             5 -> {
                 val clazz = first as KClass<*>
                 val types = second as List<*>
-                // Resolves serializers for the type arguments in types. The !! on the next line
-                // throws NullPointerException when this lookup returns null.
-                val serializers = SerializersKt.e(SerializersModuleKt.a, types, true)
+                // Resolves serializers for the type arguments in types, using the module fixed at
+                // construction. The !! on the next line throws NullPointerException when this
+                // lookup returns null.
+                val serializers = SerializersKt.e(serializersModule, types, true)
                 return SerializersKt.a(clazz, serializers!!, TypeArgumentsProvider(types, 3))
             }
             6 -> {
                 val clazz = first as KClass<*>
                 val types = second as List<*>
-                val serializers = SerializersKt.e(SerializersModuleKt.a, types, true)
+                // Same lookup as in variant 5, in the same module.
+                val serializers = SerializersKt.e(serializersModule, types, true)
                 val serializer = SerializersKt.a(clazz, serializers!!, TypeArgumentsProvider(types, 4))
                 // Unlike variant 5, a null serializer yields null here, and a non-null one is
                 // passed through BuiltinSerializersKt.d.
